The device manager tests only cover the happy paths of binding plus a few error cases. Several behaviours users depend on are never checked: declining the unbind dialog, binding a slot again after unbinding it, reconnecting all three devices at the next start, a start with nothing bound, a device that returns only after the app has stopped searching for it, a denied location permission, and the Bluetooth-off prompt on the heart-rate and cadence slots. Without these cases, regressions in the manager's slot logic and its saved bindings can go unnoticed.

The class drives the device manager through a small set of helpers. `startAtDeviceManager` installs the simulator, optionally grants permissions, signs in and opens the manager. `bind` taps a slot, waits for the scan to list a device, picks it and waits for the slot button to read 点击断开. `confirm` presses the positive button of the latest MaterialDialog. `restartApp` imitates a process restart. On top of these there are six tests: bind three and unbind one, shop links, Bluetooth off, a failed connection, a lost device coming back, and the first permission request.

Each of these tests follows only one branch of a decision, and several branches are never covered. The unbind dialog is only ever accepted. No test shows that a cancelled dialog leaves the binding in place, so a dialog that unbinds on either button would still pass. The restart test checks that two of three devices return. It never checks the simple case where all three are bound, and never checks a start with nothing bound. In that case, a manager that reconnects everything in range would look correct.

The lost-device test carries the comment "back in range before the app's 10 s search for it ends". That describes a time window, but only the inside of the window is tested. If the device comes back after the search has ended, the slot should stay free until the user taps it. Nothing pins that down. For example, the existing test expects `lose()` followed by `advance(3000)` and `comeBack()` to reconnect. With `advance(11000)` instead, the test I want expects the slot to still read 连接 three seconds after `comeBack()`, and the strap to be disconnected. A tap on the slot should then bind it again.

The permission test delivers a zero-filled result array, which means every permission is granted. The denied branch never runs. I want a test that fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `Arrays` is already imported. The import for `android.content.pm.PackageManager` is the one new import. After the denial, the manager should be back on top, no scan should have listed the trainer, and the slot should read 连接.

The Bluetooth-off test checks only the trainer slot. The slots are probably the same widget with a different label, but the heart-rate and cadence slots might handle their tap separately. So I add a test that loops over all three labels and expects `ACTION_REQUEST_ENABLE` from each tap, passing the slot name as the assertion message so a failure names the slot. The existing single-slot test stays as it is, because it also checks that binding works once Bluetooth is turned back on.

The rebind case needs an unbind step that tests can reuse. The existing bind-three test unbinds inline by tapping, confirming and waiting for the free button. I add an `unbind(slot)` helper that does the same three steps and waits on "连接". I leave the inline code in the existing test alone. It also waits on `!sim.cadenceSensor.isConnected()`, and folding that into the helper would change what that test checks. The rebind test binds the trainer, unbinds it and binds it again through the normal scan path. It then restarts and waits for the trainer to reconnect, which proves the new binding was saved and not just held in memory.

For the declined dialog I add `cancel()` next to `confirm()`. It has the same shape: it casts the latest dialog, clicks `DialogAction.NEGATIVE`, then calls `step()`. The test binds the cadence sensor, taps its slot, cancels, and advances a second so any delayed handling runs. Then it asserts the slot still reads 点击断开 and the sensor is still connected. It also restarts and checks the sensor comes back, because a cancel that quietly drops the saved binding while keeping the live link would otherwise pass.

The all-three restart test binds every slot, restarts, and waits until all three simulated devices report a connection. It then reopens the manager and checks each slot button. The nothing-bound test starts, restarts straight away, and waits for Home. It advances five seconds, which is longer than the 2 s that `startAtDeviceManager`'s comment says Home waits before switching Bluetooth on, so any reconnection would have begun. It then asserts that no device is connected and every slot reads 连接. A fixed wait is the only way to show that nothing happened, and five seconds sits well past the documented delay.

I considered a different approach: parameterising the existing tests over the three slots instead of writing new ones. The existing tests are tied to specific devices and simulator controls, such as `setConnectFails` on the trainer and `lose` on the strap, and the runner setup lives in the base class. Separate named tests fit the file's style better and read as behaviour descriptions. Only the Bluetooth-off case, where every slot should behave the same, uses a loop.

The edge cases need care. In the late-return test, the `waitUntil("strap lost", ...)` step is copied from the existing test, so the toast and the free button are confirmed before the clock moves on. The `advance(11000)` is counted from that point, so it lies past the ten seconds the comment names. In the denial test, the result array has exactly `request.requestedPermissions.length` entries, which is the same length the grant path uses.

In the Bluetooth-off loop, `getNextStartedActivityForResult()` is read after each tap. That consumes the recorded intent, so each slot is checked against its own request and not a stale one. After the loop I assert that none of the three device names is shown, because with Bluetooth off no scan should have started from any tap.

I also update the comments that describe the helpers. The file header lists bind, pick and slotButton as the slot drivers. It now names unbind too, and says that confirm and cancel answer the unbind dialog. The class javadoc lists the covered areas, and I extend it to mention declining and rebinding, a start with nothing bound, a device back too late, and the denied permission. Both comments stay true after the new tests are in place.

None of this changes existing checks or helpers. `bind`, `pick`, `confirm`, `restartApp` and `slotButton` stay exactly as they are, and the six existing tests are untouched. The new tests only call helpers that the file already uses in the same way: `clickText`, `waitUntil`, `shows`, `toasted`, `advance`, `waitFor` and `current`, which probably come from `AppTestBase`. They also call the two small helpers I add.

Each test pins down one fact. Declining keeps the link and the saved binding. An unbound slot can be bound again, and that binding survives a restart. Every bound device returns at the next start, and an empty binding list connects nothing. A device that returns after the search has ended waits for the user. A denied permission starts no scan. Each slot asks for Bluetooth when it is off.

@@ -1,8 +1,9 @@
 /*
  * Drives the device manager with simulated Bluetooth devices. startAtDeviceManager must run first
  * in each test: it installs the simulator into `sim`, optionally grants permissions, signs in, and
- * opens the manager. bind, pick and slotButton read and drive the manager's slots by their label
- * text. A slot counts as connected when its button reads 点击断开 and as free when it reads 连接.
+ * opens the manager. bind, unbind, pick and slotButton read and drive the manager's slots by their
+ * label text; confirm and cancel answer the unbind dialog. A slot counts as connected when its
+ * button reads 点击断开 and as free when it reads 连接.
  * restartApp imitates a process restart so reconnection at the next start can be checked.
  */
 package com.daldemex.bls.dear.device;
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,7 +51,9 @@
 
 /**
  * The device manager (Me → 设备管理) with the simulated trainer, heart-rate strap and cadence sensor:
- * binding, unbinding, reconnecting at the next start, the shop links, and the Bluetooth error paths.
+ * binding, unbinding (declined or confirmed), binding again, reconnecting at the next start with all,
+ * some or none of the devices bound, a lost device coming back in time or too late, the shop links,
+ * the Bluetooth error paths and a granted or denied location permission.
  */
 public class DeviceManageTest extends AppTestBase {
 
@@ -85,6 +89,40 @@
     }
 
     @Test
+    public void theNextStartReconnectsEveryBoundDevice() {
+        startAtDeviceManager(true);
+        bind("智能骑行台", Trainer.NAME);
+        bind("心率设备", HeartRateStrap.NAME);
+        bind("踏频设备", CadenceSensor.NAME);
+
+        restartApp();
+        waitFor(HomeActivity.class);
+        // All three stay bound, so all three come back after the restart.
+        waitUntil("all three reconnected",
+                () -> sim.trainer.isConnected() && sim.heartRateStrap.isConnected() && sim.cadenceSensor.isConnected());
+        openDeviceManager();
+        assertEquals("点击断开", slotButton("智能骑行台"));
+        assertEquals("点击断开", slotButton("心率设备"));
+        assertEquals("点击断开", slotButton("踏频设备"));
+    }
+
+    @Test
+    public void theNextStartWithNothingBoundConnectsNothing() {
+        startAtDeviceManager(true);
+
+        restartApp();
+        waitFor(HomeActivity.class);
+        // Longer than the 2 s Home waits before switching Bluetooth on, so any reconnection would
+        // have begun.
+        advance(5000);
+        assertFalse(sim.trainer.isConnected() || sim.heartRateStrap.isConnected() || sim.cadenceSensor.isConnected());
+        openDeviceManager();
+        assertEquals("连接", slotButton("智能骑行台"));
+        assertEquals("连接", slotButton("心率设备"));
+        assertEquals("连接", slotButton("踏频设备"));
+    }
+
+    @Test
     public void shopIconAndBuyFooterOpenTheWebShop() {
         startAtDeviceManager(true);
         click(R.id.title_btn_right_1);
@@ -119,6 +157,20 @@
     }
 
     @Test
+    public void withBluetoothOffEverySlotAsksToTurnItOn() {
+        startAtDeviceManager(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        for (String slot : new String[]{"智能骑行台", "心率设备", "踏频设备"}) {
+            clickText(slot);
+            // Each tap starts its own request to enable Bluetooth; reading it consumes it.
+            Intent asked = shadowOf(current()).getNextStartedActivityForResult().intent;
+            assertEquals(slot, BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        }
+        // No tap started a scan, so no device is listed.
+        assertFalse(shows(Trainer.NAME) || shows(HeartRateStrap.NAME) || shows(CadenceSensor.NAME));
+    }
+
+    @Test
     public void aFailedConnectionCanBeTriedAgain() {
         startAtDeviceManager(true);
         // The simulated trainer is made to fail its next connection attempts.
@@ -135,6 +187,44 @@
         pick(Trainer.NAME);
         waitUntil("trainer connected", () -> "点击断开".equals(slotButton("智能骑行台")));
         assertTrue(sim.trainer.isConnected());
+    }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsTheDeviceBound() {
+        startAtDeviceManager(true);
+        bind("踏频设备", CadenceSensor.NAME);
+
+        // Tapping the bound slot asks to unbind it; the negative button declines.
+        clickText("踏频设备");
+        cancel();
+        // Gives the app time to act on the choice; nothing should change.
+        advance(1000);
+        assertEquals("点击断开", slotButton("踏频设备"));
+        assertTrue(sim.cadenceSensor.isConnected());
+
+        // The sensor is still bound, so the next start brings it back.
+        restartApp();
+        waitFor(HomeActivity.class);
+        waitUntil("cadence sensor reconnected", () -> sim.cadenceSensor.isConnected());
+        openDeviceManager();
+        assertEquals("点击断开", slotButton("踏频设备"));
+    }
+
+    @Test
+    public void anUnboundDeviceCanBeBoundAgain() {
+        startAtDeviceManager(true);
+        bind("智能骑行台", Trainer.NAME);
+        unbind("智能骑行台");
+        assertFalse(sim.trainer.isConnected());
+
+        // A fresh tap on the free slot scans again and the trainer can be picked once more.
+        bind("智能骑行台", Trainer.NAME);
+        assertTrue(sim.trainer.isConnected());
+
+        // The new binding is kept: the next start reconnects the trainer.
+        restartApp();
+        waitFor(HomeActivity.class);
+        waitUntil("trainer reconnected", () -> sim.trainer.isConnected());
     }
 
     @Test
@@ -153,6 +243,26 @@
     }
 
     @Test
+    public void aDeviceBackAfterTheSearchEndsWaitsForATap() {
+        startAtDeviceManager(true);
+        bind("心率设备", HeartRateStrap.NAME);
+
+        sim.heartRateStrap.lose();
+        waitUntil("strap lost", () -> toasted("心率设备失去连接") && "连接".equals(slotButton("心率设备")));
+        // out of range past the app's 10 s search for it
+        advance(11000);
+        sim.heartRateStrap.comeBack();
+        advance(3000);
+        // The search is over, so the returning strap is not picked up by itself.
+        assertEquals("连接", slotButton("心率设备"));
+        assertFalse(sim.heartRateStrap.isConnected());
+
+        // A tap on the slot finds it and binds it again.
+        bind("心率设备", HeartRateStrap.NAME);
+        assertTrue(sim.heartRateStrap.isConnected());
+    }
+
+    @Test
     public void theFirstSlotTapAsksForLocationPermission() {
         // Without granted permissions, the first slot tap must ask for them.
         startAtDeviceManager(false);
@@ -170,6 +280,26 @@
         waitUntil("trainer found", () -> shows(Trainer.NAME));
         pick(Trainer.NAME);
         waitUntil("trainer connected", () -> "点击断开".equals(slotButton("智能骑行台")));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionStartsNoScan() {
+        startAtDeviceManager(false);
+        clickText("智能骑行台");
+        Activity ask = waitFor(UtilsTransActivity.class);
+        PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Nothing is granted; every entry of the result is PERMISSION_DENIED.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        waitFor(BleDeviceManageActivity.class);
+        advance(3000);
+        // Without the permission no scan runs, so the trainer is neither listed nor connected.
+        assertFalse(shows(Trainer.NAME));
+        assertEquals("连接", slotButton("智能骑行台"));
+        assertFalse(sim.trainer.isConnected());
     }
 
     /** A signed-in start with the simulated devices in range, then Me → 设备管理. */
@@ -239,6 +369,20 @@
         step();
     }
 
+    /** Taps the negative button of the dialog on top. */
+    private void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs pending work so the dialog's choice is handled before the test continues.
+        step();
+    }
+
+    /** Taps the bound slot, confirms the unbind dialog and waits until the slot shows it free. */
+    private void unbind(String slot) {
+        clickText(slot);
+        confirm();
+        waitUntil(slot + " unbound", () -> "连接".equals(slotButton(slot)));
+    }
+
     /** The address the web shop page on top loaded. */
     private String shopPage() {
         // Fails unless the web shop is the top screen.
